Today the only way to clean flagged characters out of a string is to drop them silently. Input fields and previews sometimes need to show where something was removed, for example with a placeholder such as "*" or "□". Writing that per char would give two placeholders for one emoji, because the scan sees each surrogate half on its own. What is wanted is a variant of the filter that substitutes a caller-chosen replacement for each flagged character. A well-formed surrogate pair must count as a single emoji and get one replacement. The existing behaviour must not change.

The class decides what counts as an emoji one UTF-16 char at a time. `isEmojiChar` flags anything that is not NUL, tab, newline or carriage return and lies outside 0x20–0xD7FF and 0xE000–0xFFFD. For a char, the extra 0x10000–0x10FFFF range in that check can never match. So every surrogate half is flagged, and an emoji such as U+1F600 shows up as two flagged chars. `filterEmoji(String)` builds a new string that skips every flagged char, so "a😀b" becomes "ab". That is the only kind of cleaning the class offers. Nothing lets a caller mark the spot where something was taken out.

The gap is a substitution option. The naive version appends a replacement wherever `filterEmoji` currently skips. That version would turn "a😀b" into "a**b" with "*", because the two surrogate halves are visited separately. A caller asking for one marker per emoji would not expect that. The new method therefore has to look at pairs. When the flagged char at index i is a high surrogate and index i+1 holds a low surrogate, both are consumed and one replacement is written.

I could make `isEmojiChar` itself code-point aware. I will not. TextCol calls `isEmojiChar` on single chars and computes widths as `column.length()` minus line breaks minus `getEmojiCharCount(column)`. That arithmetic depends on each surrogate half being counted, so the per-char predicate and `getEmojiCharCount` must stay exactly as they are. I also leave `filterEmoji(String)` untouched rather than routing it through the new code. Its result is already right for dropping, and keeping it separate means no existing output can shift.

The new public method is an overload, `filterEmoji(String source, String replacement)`. It walks the string with an index instead of a for-each over `toCharArray()`, because it sometimes needs to step by two. A small private helper reports how many chars the flagged unit at a given index spans. It returns 2 only for a well-formed high/low pair that fits inside the string, and 1 in every other case. The check uses `Character.isHighSurrogate` and `Character.isLowSurrogate` from java.lang, so no import is needed. The helper is only called once `isEmojiChar` has already flagged the char. A high surrogate is always flagged, so the pair test never runs on ordinary text.

There are several edge cases. Null or empty source is handled the same way the old filter handles it: `TextUtils.isEmpty` sends it straight back unchanged. A null replacement is treated as "append nothing", which gives the same result as `filterEmoji(String)`. Callers do not need a separate null check. A lone high surrogate at the end of the string, or one followed by a non-surrogate, is one flagged unit and gets one replacement. The same goes for a lone low surrogate. A reversed pair (low then high) is two separate units and gets two replacements. Other flagged control characters such as U+0001, U+FFFE or U+FFFF are single units and each get one replacement. Tab, newline and carriage return are not flagged, so they pass through unchanged.

Two examples. For "a😀b" with replacement "*", the current one-argument filter returns "ab", and the new overload returns "a*b". For "x\uD83Dy\u0001" with "□", the dangling high surrogate and the control char are each one unit, so the result is "x□y□". With a null replacement the same input gives "xy", matching what `filterEmoji(String)` gives today.

Besides the new method and helper, two comments need updating. The header comment says every check runs on single UTF-16 units and a surrogate-pair emoji is flagged twice. It needs a sentence noting that the replacing filter treats a well-formed pair as one unit. The comment inside `filterEmoji(String)` describes dropping. It should point to the two-argument form as the way to substitute instead. Nothing else in the class changes, and `getEmojiCharCount`, `getLineBreakCount` and `containsEmoji` return what they return today.

A test should pin down the following. "a😀b" with "*" gives "a*b". A lone high surrogate at the end gives exactly one replacement. A reversed pair gives two. A multi-char replacement such as "[e]" is inserted whole. A null replacement matches the one-argument filter. Text containing only tab, newline and ordinary BMP characters comes back identical. Empty and null sources are returned as given.

@@ -3,7 +3,9 @@
  * and separately counts newlines. A char is flagged when it is not NUL, tab, newline or carriage
  * return and lies outside 0x20–0xD7FF and 0xE000–0xFFFD. So surrogate halves, 0xFFFE, 0xFFFF and
  * the other control codes are all flagged. Because the check runs on single UTF-16 units, an emoji
- * such as U+1F600, stored as two surrogate chars, is flagged twice.
+ * such as U+1F600, stored as two surrogate chars, is flagged twice. The replacing form of
+ * filterEmoji is the one exception: it treats a well-formed surrogate pair as a single unit and
+ * writes its replacement once for it.
  */
 package com.taobao.movie.android.commonui.widget.textcol;
 
@@ -40,7 +42,8 @@
     public static String filterEmoji(String source) {
 
         // Null or empty input is returned as is. Otherwise every flagged char is dropped,
-        // including both halves of a surrogate pair, so "a😀b" becomes "ab".
+        // including both halves of a surrogate pair, so "a😀b" becomes "ab". Use
+        // filterEmoji(String, String) to substitute a marker instead of dropping.
         if (TextUtils.isEmpty(source)) {
             return source;
         }
@@ -49,6 +52,38 @@
         for (char emoji : chars) {
             if (!isEmojiChar(emoji)) {
                 sb.append(emoji);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 过滤emoji 或者 其他非文字类型的字符，并用replacement替换
+     *
+     * @param source
+     * @param replacement 替换内容，为null时等同于直接删除
+     * @return
+     */
+    public static String filterEmoji(String source, String replacement) {
+
+        // A well-formed surrogate pair is one emoji and gets one replacement, so "a😀b" with "*"
+        // becomes "a*b". Any other flagged char, including a lone surrogate half, gets its own.
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        int len = source.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = source.charAt(i);
+            if (isEmojiChar(c)) {
+                if (replacement != null) {
+                    sb.append(replacement);
+                }
+                i += getEmojiUnitLength(source, i);
+            } else {
+                sb.append(c);
+                i++;
             }
         }
         return sb.toString();
@@ -95,6 +130,22 @@
     }
 
     /**
+     * 返回index处被判定为emoji的字符占用的char数，合法代理对为2，其他为1
+     *
+     * @param source
+     * @param index
+     * @return
+     */
+    private static int getEmojiUnitLength(String source, int index) {
+        if (index + 1 < source.length()
+                && Character.isHighSurrogate(source.charAt(index))
+                && Character.isLowSurrogate(source.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * 判断cpChar是否emoji字符
      *
      * @param cpChar
